When editing or moving a work goes wrong, this screen often says nothing. If the server does not confirm the move, the screen just stays open. An error that arrives without text shows an empty message. A picked place with no city is ignored. A plain denial of the location permission closes the request with no word. A missing work in the arguments crashes the form. Each of these should give a clear message. A missing work should close the screen cleanly. A working save must behave exactly as it does today.

The screen has one job: take an existing work, let the user change its description, tags, category and location, and send that to the presenter through tansferToCollection. The result comes back in one of two ways. A sign list arrives in onMediaSignGeted, or a message arrives in onConnectError. Other screens feed it events over RxBus. Looking at the failure side of each of these, several paths end in a bare return or pass text straight through with no check.

The most visible gap is in onMediaSignGeted. A null list is treated as "ignore": the method returns without a word. The success path shows "moveAndEditSuccess", broadcasts STUDIO_SEQ and finishes the activity. A null list is the only signal this callback has that the move did not go through. So the user taps submit, nothing happens, and the form stays open with no hint about whether to retry. For example, onMediaSignGeted(null) today does nothing. With my change it shows a "move failed" message and returns, so the screen stays open for another try. A non-null list, even an empty one, still counts as success, as the existing comment says. I keep that rule and rewrite the comment so it matches the new behaviour.

onConnectError hands its message straight to showMessage. If the presenter reports a failure with null or empty text, the user probably sees an empty toast or nothing, depending on the base fragment. For onConnectError(null) or onConnectError(""), I substitute a generic "saving failed" text. Any non-empty message still passes through unchanged, so server-provided texts look exactly as before.

onLocationSelected returns at once when getCityName is empty. The comment says so, and the label keeps its old text. From the user's side, they picked a place on the location list, came back, and the label did not change. Nothing says why. I keep the same state rules: hasLocation stays as it was and the label is untouched. But I show a message asking for another place. A PoiItem with city "X市" and title "Y" still displays "X・Y". A PoiItem with an empty city now produces the message instead of nothing.

The permission result has a hole too. When the result is not granted, the code only acts if shouldShowRequestPermissionRationale returns false. That is the "don't ask again" case, where popRationale explains things. The ordinary case is a denial that can still be asked again, where the rationale check returns true. It falls through the else-if and the request ends silently. No location list opens and no explanation appears. I add an else branch that shows the same R.string.explain_location text through showMessage. That reuses the existing resource instead of inventing new wording, and it leaves the popRationale path for the permanent denial as it is.

The last gap is the work itself. onCreate reads it from the arguments under "nl.key.parcelable", and its comment admits that initViews dereferences it. If the arguments are missing or carry no work, initViews fails on work.getImgs() with a NullPointerException. That is a crash, not a message. At the top of initViews I check for a null work. If it is null, the method shows a "work could not be loaded" message, finishes the activity and returns before touching any view. The onCreate comment becomes false with this change, so I rewrite it to say initViews now reports the problem and closes the screen.

I also considered throwing from onCreate or guarding every use of work. Throwing only trades one crash for another. Guarding every use would spread null checks through the form for a state the screen cannot do anything useful with. Closing early in initViews is the one place where the problem can be reported before any view depends on work. The outer submitWorks also reads work.hasCid(), and the menu is inflated independently of the views. So if the submit item fires in the short window before the activity finishes, it would still hit the null work. I add the same null check there and have it return quietly. The user has already been told in initViews, so a second message would only repeat it.

That early return leaves rvPhotos, tvLocation and the other views unset. onCategorySelect already drops events when the activity is finishing, so it is safe. onLocationSelected and onImageEdited do not check, and they would still touch null views if an event arrived during finishing. Those events come from pages opened from this form. With no form built, those pages were never opened from it, so this case should not come up in practice. It is still worth keeping in mind.

For the texts, I need messages that do not exist yet in the localization table. The file reads almost every visible string through ConfigurationManager.NLConfigurations.NLLocalization.getString. New keys will probably be missing until they are added to that table, and I do not know whether getString returns null, an empty string or the key itself for a missing entry. So I add a small private helper that looks up a key and falls back to a given default when the result is empty or equals the key. Each new message gets its own key, so translations can be supplied later, plus an English default so the user never sees an empty message or a raw key. The existing lookups for "moveAndEditSuccess", "hl.ui.choose.category" and the other labels stay direct calls. Their keys exist, and their behaviour should not change.

I do not touch the inner submitWorks or the category rule. A work without a cid and no selection already gets "hl.ui.choose.category", so that case is handled. onCategorySelect ignoring a null category also stays as it is. RxBus is unlikely to deliver null there, and the dialog simply stays open for a real choice. I also leave the workCollection passed to tansferToCollection alone. The presenter may accept a null collection as "edit in place", and that is its decision, not something this screen should reject.

Nothing a caller relies on changes. SecondActivity still creates the fragment with its no-argument constructor. Every public and overridden signature stays the same. On success, the order of message, STUDIO_SEQ broadcast and finish is unchanged. The only visible differences are new messages on paths that were silent or crashing before, and the screen staying open after a null sign list.

A test should pin down these behaviours. onMediaSignGeted(null) shows the failure text, sends no STUDIO_SEQ and does not finish the activity. An empty list still shows "moveAndEditSuccess" and finishes. onConnectError with null or "" shows the fallback, while onConnectError("quota exceeded") shows exactly that text. A PoiItem with an empty city leaves tvLocation and hasLocation unchanged and shows a message. Creating the fragment without arguments finishes the activity instead of throwing. A denied location result where the rationale can still be shown produces the explanation message and opens no list.

The helper's fallback check also deserves a case of its own. A key that resolves to real text must return that text. A key that resolves to null, "" or itself must return the default.

@@ -115,7 +115,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         if(getArguments()!=null){
-            // initViews later dereferences work, so the arguments must carry it under this key.
+            // The arguments should carry the work under this key. When it is missing, initViews
+            // reports the problem and closes the screen instead of failing on a null work.
             work=getArguments().getParcelable("nl.key.parcelable");
             workCollection=getArguments().getParcelable("param_parcelable_1");
         }
@@ -154,6 +155,14 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+
+        // Without a work there is nothing to show or edit. The user is told so and the screen
+        // closes, rather than the form being filled from a null work.
+        if(work==null){
+            showMessage(localizedOrDefault("hl.ui.works.unavailable","This work could not be loaded"));
+            getActivity().finish();
+            return;
+        }
 
         rvPhotos = (HeaderRecyclerView) view.findViewById(R.id.rv_photos);
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(getActivity(), 4);
@@ -306,9 +315,13 @@
 
     @Subscribe
     public void onLocationSelected(PoiItem item){
-        // Events without a city name are ignored entirely, and the label keeps its previous text.
+        // Events without a city name cannot be shown or submitted. The label keeps its previous
+        // text and hasLocation is left as it was, but the user is told to pick another place.
         String city=item.getCityName();
-        if(TextUtils.isEmpty(city)) return;
+        if(TextUtils.isEmpty(city)){
+            showMessage(localizedOrDefault("hl.ui.location.noCity","This place has no city, please choose another"));
+            return;
+        }
 
         hasLocation=true;
 
@@ -397,6 +410,12 @@
 
     private void submitWorks() {
 
+        // The screen is already closing when no work was passed, and initViews has told the user
+        // why. A submit tap in that window is dropped.
+        if(work==null){
+            return;
+        }
+
         // Same category rule as in the inner submitWorks: either the work already has a cid or a
         // category was picked here.
         if(!work.hasCid()&&selectedItem==null){
@@ -433,6 +452,10 @@
                     SecondActivity.actionStart(getActivity(), SecondActivity.Page.LOCATION_LIST);
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.ACCESS_COARSE_LOCATION")) {
                     popRationale(getString(R.string.explain_location));
+                } else {
+                    // A plain denial that can still be asked again would otherwise end silently.
+                    // The same explanation is shown so the user knows why no list opened.
+                    showMessage(getString(R.string.explain_location));
                 }
                 break;
 
@@ -459,7 +482,24 @@
 
     @Override
     public void onConnectError(String message) {
+        // Some failures arrive without text. A generic message is shown instead so the user still
+        // learns that the edit was not saved.
+        if(TextUtils.isEmpty(message)){
+            message=localizedOrDefault("hl.ui.works.saveFailed","Saving failed, please try again");
+        }
         showMessage(message);
+    }
+
+    /**
+     * Looks up a localized text and falls back to the given default when the key has no entry,
+     * so the user never sees an empty message or a raw key.
+     */
+    private String localizedOrDefault(String key, String fallback) {
+        String text=ConfigurationManager.NLConfigurations.NLLocalization.getString(key);
+        if(TextUtils.isEmpty(text)||TextUtils.equals(text,key)){
+            return fallback;
+        }
+        return text;
     }
 
 
@@ -481,8 +521,12 @@
     @Override
     public void onMediaSignGeted(ArrayList<SubmitWorkSign> signBeans) {
 
-        // A null list is ignored. Any non-null list, even an empty one, counts as success.
-        if(signBeans==null) return;
+        // A null list means the move was not confirmed. The user is told it failed and the screen
+        // stays open for another try. Any non-null list, even an empty one, counts as success.
+        if(signBeans==null){
+            showMessage(localizedOrDefault("hl.ui.works.moveFailed","Moving the work failed, please try again"));
+            return;
+        }
 
         showMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString("moveAndEditSuccess"));
         // Broadcasts the edited work as STUDIO_SEQ so subscribers elsewhere can update before this
